In the kind 6 body, a caller can supply a footer, but the footer never appears. A non-null footer only suppresses the trailing element that is emitted when there is none, so the bottom of the layout stays empty. A supplied footer should be shown after the content, in the place of that trailing element. Layouts without a footer should keep what they emit today.

The kind 6 constructor puts footer in the fourth slot, and its KDoc says only that footer may be null and that kind 6 branches on that. In the branch, the value is called function. The code opens group 1089361266, emits an i0.c_2.b element if function is null, and closes the group. There is no other outcome, so a non-null footer changes the result only by leaving the group empty. The existing comment even says so. Anyone who passes a footer loses the trailing element and gets nothing in return.

The footer belongs where the trailing element goes now. At that point the content has run, the first composer.p(true) has closed the node around it, and the last composer.p(true) has not been reached yet. Calling the footer there makes it a sibling that follows the content. Calling it before the first composer.p(true) would put it in the same node as the content, and it would then no longer take the trailing element's place.

I could keep the single group and just add an else inside it, but then two different bodies would share the key 1089361266. If a footer appears or goes away between two runs, the composer could probably match slots written by one body against the other. I therefore give each outcome its own group. The null case keeps 1089361266 and the footer case takes 1089361267. Each branch closes its own group with composer.p(false), so the calls stay balanced. The footer needs a cast to Function2<Any?, Any?, *> before I can pass it arguments, because a star-projected function type accepts none. That cast is unchecked, so I suppress the warning on that one declaration. I pass 0 as the changed value, which makes no claim about whether anything changed.

With a null footer, the present lines call composer.W(1089361266), emit the element built from i0.x_2(e1), and call composer.p(false). The new lines do the same calls in the same order. With a footer that emits one text, the present lines call composer.W(1089361266) and then composer.p(false) with nothing in between, so the text never shows. The new lines call composer.W(1089361267), then footer.invoke(composer, 0), then composer.p(false), and the text follows the content. The trailing element is still left out in that case, so a footer that needs space below it has to add that itself. I state this in the KDoc, because existing callers that pass a footer will now see it drawn.

A test should compose kind 6 with a footer and check that the footer is invoked once, after the content, and that the trailing element is absent. A second case with a null footer should find the trailing element still there. A third should switch between null and non-null across recompositions and check that only the matching output remains.

@@ -74,7 +74,9 @@
 
     /**
      * Slot mapping for kind 6: arrangement goes to second, padding to first, state to third,
-     * footer to fourth and content to fifth. footer may be null, and kind 6 branches on that.
+     * footer to fourth and content to fifth. footer may be null. A non-null footer is called after
+     * content with the composer and a changed value of 0, and it replaces the trailing element that
+     * kind 6 emits without one. A footer that needs space below it must therefore add it itself.
      */
     constructor(
         state: d0.l0_2,
@@ -501,16 +503,25 @@
                     // composer.p(true) closes.
                     d.a(i0.t_2.a, composer, integer)
                     composer.p(true)
-                    composer.W(1089361266)
-                    // Only a null footer produces output here: an i0.c_2.b element built from
-                    // i0.x_2 of i0.b_2.e(composer).e. A non-null footer leaves group 1089361266
-                    // empty in this branch.
+                    // Each outcome has its own group key, so a footer that appears or goes away
+                    // between two runs is not matched against slots written by the other outcome.
                     if (function == null) {
+                        // Without a footer, the output is an i0.c_2.b element built from i0.x_2 of
+                        // i0.b_2.e(composer).e.
+                        composer.W(1089361266)
                         val u = i0.f0_2.u
                         val e1 = i0.b_2.e(composer).e
                         i0.c_2.b(composer, i0.x_2(e1))
-                    }
-                    composer.p(false)
+                        composer.p(false)
+                    } else {
+                        // The footer runs in the outer node, as a sibling after the inner one.
+                        // function is star-projected, so it needs a cast before it can be called.
+                        composer.W(1089361267)
+                        @Suppress("UNCHECKED_CAST")
+                        val footer = function as Function2<Any?, Any?, *>
+                        footer.invoke(composer, 0)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
                 return unitValue
